When a config-error conversion meets a value of the wrong type, the ClassCastException gives only what the JVM says about the two classes. It does not say whether the bad value was the config error itself, the stub it carried or the answer of a registered convertor. For arrays and two-dimensional arrays it also does not say which element was at fault, so one bad entry in a long batch is hard to find. The failure should state what was wrong and at which row and element. It must remain a ClassCastException, and conversions that succeed today must give the same results.

The conversion rests on five casts. Going from a StubHolder to an IConfigErrorBI, the code casts either what the registered convertor returns or the stub taken from the holder. Going the other way, it casts the registered convertor's answer to StubHolder, or it casts the argument to AAdapter and then the adapter's stub to IConfigError. Every one of these can fail at runtime, because the static types involved promise less than the casts demand.

When one fails, the exception text comes from the JVM and mentions an actual and a target class. That tells me about types but not about roles. IConfigError as a target can mean the stub in a holder or the stub in an adapter, and a wrong type from a registered convertor looks much like a wrong argument. The stack trace helps only someone who has the matching source open.

Arrays make it worse. Each of the four array overloads runs a loop that assigns convert(inputArray[i]) and lets anything thrown pass straight through, so the index is lost at the moment it is known. In the two-dimensional forms, both the row and the element are lost. The stack trace cannot recover them, since every iteration sits on the same line.

Take an IConfigErrorBI array of three elements: a proper adapter, a null, and an instance of a small test class PlainError that implements IConfigErrorBI without extending AAdapter, with no convertor registered. Today the first becomes a StubHolder, the null stays null, and the third throws a ClassCastException about PlainError and AAdapter, with nothing pointing at index 2. With the new code the same call throws a ClassCastException reading "element 2: config error is of type PlainError, expected " followed by the full name of AAdapter, with PlainError also given by its full class name.

Now put that array as the second row of a two-row input whose first row is fine. Today the exception is the same as before, so the caller cannot even tell which row to look at. With the new code the message begins "row 1: element 2: config error is of type" and goes on as above. Indexes are zero-based, like the arrays themselves, so the numbers can be used directly as subscripts.

I want the two kinds of knowledge to stay where they arise. The single-value methods know the role of the value, so they check the type and describe it. The loops know the position, so they put it in front. A small checkType helper does the first and an atPosition helper does the second, and the two-dimensional loops get the full position simply because the inner failure already carries its element index when it reaches them.

An alternative is to pass an index or a path string down into the single-value conversion. That would need extra parameters or parallel private versions of methods whose public signatures have to stay, and single-value callers would carry a position that means nothing to them. Another is to scan the whole array for bad types before converting. That would duplicate the rules of the conversion and could not judge a registered convertor's answer without calling it first. Adding context as the exception travels outwards avoids both.

I also consider dropping bad elements or turning them into null. That would be wrong here: null elements already have a meaning, since they stay null in the output, and a bad element would become indistinguishable from an absent one. Failing the whole call is what happens today and it stays that way; only the explanation improves.

The type of the exception matters for compatibility. Code that catches ClassCastException should keep working, so both helpers produce exactly that class. ClassCastException has a constructor taking a message but none taking a cause, so atPosition attaches the original with initCause. A failure in a two-dimensional array therefore has a chain of two causes, and the innermost one still carries the stack trace of the place where the type check failed.

The loops catch ClassCastException and nothing wider. A registered convertor may throw other runtime exceptions, and wrapping those would change types that somebody may rely on. A ClassCastException thrown inside such a convertor does get the position in front of its own text, which is right, because it is still that element that failed. It does not pass through checkType's wording, since it never gets as far as returning a value, so it is not mislabelled as a wrong result. If a convertor throws its own subclass of ClassCastException from within an array, the caller sees the plain class with the subclass as cause; that seems an acceptable price.

Null needs care in two places. A cast lets null through, so checkType has to do the same, or a holder with a null stub would start failing. The second place is the message: HotSpot can throw a preallocated ClassCastException without any text from heavily used code, and a convertor may create one without text too. In that case atPosition uses the position alone and does not append the word null.

Evaluation order also stays put. checkType returns the value it was given, so it can wrap the expression in place, and the adapter's key is still read before its stub when the new StubHolder is built. The real casts remain around the helper, because it returns Object; they cannot fail once the check has passed. I use the raw Class type for the parameter, which compiles at any source level this code may be built with. One thing is given up: newer JVMs add module and class loader details to their own cast messages, and the new text carries only the two class names. The role and position seem worth more here.

Successful conversions go through the same calls and yield the same objects. The holder conversion for this type, which passes its value straight to convert and stores what comes back, needs no change. Only code that parses the JVM's message text would notice, and that text already differs between JVM versions. The comments need to follow: the one on the adapter direction says the cast throws, which is no longer how the failure arises, and the class comment should tell readers what a failure now says.

A test should pin down the message for a wrong argument converted alone, for one in a one-dimensional array and for one in the second row of a two-dimensional array, in both directions, the StubHolder side using a holder with a stub of the wrong type if StubHolder allows building one. It should check that the exception class is exactly ClassCastException and that the cause is set for arrays. With a registered convertor returning the wrong type, the text should speak of the registered convertor's result. Lastly, an array with null elements and a holder with a null stub should still convert without an exception.

@@ -4,7 +4,9 @@
  * first ask ARegistry for a user-defined convertor registered under the IConfigError class name
  * and, if one exists, hand the whole conversion to it. Otherwise they build or unwrap an
  * IConfigErrorAdapter directly. Array methods loop over the input and call the single-value
- * overloads, which Java picks by the element's static type.
+ * overloads, which Java picks by the element's static type. A value of the wrong type fails the
+ * conversion with a ClassCastException that says which value it was; the array methods put the
+ * position of the element in front of that message.
  */
 package com.quadetro.aris.cltech.common.ejb.configservice;
 
@@ -18,7 +20,8 @@
 {
     /**
      * A null holder yields null; otherwise, when no convertor is registered, the result is a new
-     * IConfigErrorAdapter carrying the holder's key and stub.
+     * IConfigErrorAdapter carrying the holder's key and stub. A stub that is no IConfigError, or a
+     * registered convertor that returns no IConfigErrorBI, causes a ClassCastException saying so.
      */
     public static IConfigErrorBI convert(StubHolder stubHolder)
     {
@@ -33,11 +36,13 @@
             IConvertor conv = ARegistry.getUserDefConvertor(IConfigError.class.getName());
             if (conv != null)
             {
-                result = (IConfigErrorBI)conv.convert(stubHolder);
+                result = (IConfigErrorBI)checkType(conv.convert(stubHolder), IConfigErrorBI.class,
+                    "result of the registered convertor");
             }
             else
             {
-                IConfigError stub = (IConfigError)stubHolder.getStub();
+                IConfigError stub = (IConfigError)checkType(stubHolder.getStub(), IConfigError.class,
+                    "stub of the holder");
                 result = new IConfigErrorAdapter(stubHolder.getKey(), stub);
             }
         }
@@ -47,7 +52,8 @@
 
     /**
      * Without a registered convertor the argument must be an AAdapter, as IConfigErrorAdapter is,
-     * or the cast throws ClassCastException; its key and stub are copied into a new StubHolder.
+     * or a ClassCastException naming its class is thrown; its key and stub are copied into a new
+     * StubHolder. A wrong stub type or a wrong result of a registered convertor is reported alike.
      */
     public static StubHolder convert(IConfigErrorBI iconfigbi)
     {
@@ -62,12 +68,15 @@
             IConvertor conv = ARegistry.getUserDefConvertor(IConfigError.class.getName());
             if (conv != null)
             {
-                result = (StubHolder)conv.convert(iconfigbi);
+                result = (StubHolder)checkType(conv.convert(iconfigbi), StubHolder.class,
+                    "result of the registered convertor");
             }
             else
             {
-                AAdapter aadapter = (AAdapter)iconfigbi;
-                result = new StubHolder(aadapter._getKey(), (IConfigError)aadapter._getStub());
+                AAdapter aadapter = (AAdapter)checkType(iconfigbi, AAdapter.class, "config error");
+                result = new StubHolder(aadapter._getKey(),
+                    (IConfigError)checkType(aadapter._getStub(), IConfigError.class,
+                        "stub of the adapter"));
             }
         }
 
@@ -76,7 +85,8 @@
 
     /**
      * A null array gives an empty array, but null elements stay null in the output, so a non-null
-     * input always yields an output of the same length.
+     * input always yields an output of the same length. An element of the wrong type fails the
+     * whole call with a ClassCastException whose message starts with the element's index.
      */
     public static StubHolder[] convert(IConfigErrorBI[] inputArray)
     {
@@ -91,7 +101,14 @@
             result = new StubHolder[inputArray.length];
             for (int i = 0; i < inputArray.length; i++)
             {
-                result[i] = convert(inputArray[i]);
+                try
+                {
+                    result[i] = convert(inputArray[i]);
+                }
+                catch (ClassCastException e)
+                {
+                    throw atPosition("element " + i, e);
+                }
             }
         }
 
@@ -101,7 +118,8 @@
     /**
      * Null rows become empty rows because the one-dimensional overload returns a length-0 array
      * for null; e.g. a two-row input whose first row is {a} and second row is null becomes {{h},
-     * {}}, where h is a's StubHolder.
+     * {}}, where h is a's StubHolder. The message for an element of the wrong type starts with the
+     * row index, followed by the index within the row.
      */
     public static StubHolder[][] convert(IConfigErrorBI[][] inputArray)
     {
@@ -116,7 +134,14 @@
             result = new StubHolder[inputArray.length][];
             for (int i = 0; i < inputArray.length; i++)
             {
-                result[i] = convert(inputArray[i]);
+                try
+                {
+                    result[i] = convert(inputArray[i]);
+                }
+                catch (ClassCastException e)
+                {
+                    throw atPosition("row " + i, e);
+                }
             }
         }
 
@@ -136,7 +161,14 @@
             result = new IConfigErrorBI[inputArray.length];
             for (int i = 0; i < inputArray.length; i++)
             {
-                result[i] = convert(inputArray[i]);
+                try
+                {
+                    result[i] = convert(inputArray[i]);
+                }
+                catch (ClassCastException e)
+                {
+                    throw atPosition("element " + i, e);
+                }
             }
         }
 
@@ -156,9 +188,51 @@
             result = new IConfigErrorBI[inputArray.length][];
             for (int i = 0; i < inputArray.length; i++)
             {
-                result[i] = convert(inputArray[i]);
-            }
-        }
+                try
+                {
+                    result[i] = convert(inputArray[i]);
+                }
+                catch (ClassCastException e)
+                {
+                    throw atPosition("row " + i, e);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the value itself if a cast to the expected type would succeed, which includes null.
+     * Otherwise throws a ClassCastException that names the value's role in the conversion, its
+     * class and the expected type.
+     */
+    private static Object checkType(Object value, Class expected, String role)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException(role + " is of type " + value.getClass().getName()
+                + ", expected " + expected.getName());
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds a ClassCastException with the position in front of the cause's message, or with the
+     * position alone if the cause has no message.
+     */
+    private static ClassCastException atPosition(String position, ClassCastException cause)
+    {
+        String message = position;
+
+        if (cause.getMessage() != null)
+        {
+            message = position + ": " + cause.getMessage();
+        }
+
+        ClassCastException result = new ClassCastException(message);
+        result.initCause(cause);
 
         return result;
     }
